Paging in the company group list never ends and can get out of step. Once the last page has arrived, every scroll to the bottom still asks for the next page, so the page number keeps climbing and the footer keeps spinning. A second scroll while a page is still loading posts another page. If a load-more answer comes back after a pull-to-refresh, it can replace the freshly loaded first page. The refresh spinner also stops before any data arrives. Load-more should stop after the last page and come back on reload. Late answers from superseded requests should be ignored. The spinner should stay until the answer arrives.

The fragment keeps one GetCompanyGroupListByUserId request and moves its page number around from three places: the load-more listener adds one, the pull-to-refresh listener and the second and later calls of bindView set it back to 1, and onErrorResponse takes one off when a page above 1 fails. httpUploadData posts whatever page the request holds at that moment. It has no idea whether another post is still in flight, and nothing ever tells the list that there are no more pages.

The first weakness is that load-more has no end. Say the user belongs to 23 groups. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. The list bottom is reached again, so the listener moves the page to 4 and posts. The server probably answers with an empty or null list. With a null list the present code only toasts when myGroupInfos is empty, so nothing visible happens. The next scroll asks for page 5, then 6, and so on. Each of those requests is wasted, and the page number drifts further from the real data. enableLoadmore is switched on once in initView and never off, so the footer keeps promising more.

The second weakness is that the response handler decides between replace and append by reading findMyGroupListRequest.getPageNum() when the answer arrives, not when the question was asked. Suppose the list is at page 2 and load-more posts page 3, so the page number is now 3. Before that answer returns the user pulls to refresh. The list is cleared, the page is set to 1 and page 1 is posted. If page 1 answers first, the list holds groups 1–10. Then the page-3 answer arrives. The handler sees getPageNum() equal to 1, clears the list and fills it with groups 21–23 as if they were the first page. A failed page-3 post in the same situation is also judged against the current page rather than the one that failed. Two load-more calls in quick succession cause similar trouble: pages 2 and 3 are both posted, and they can append in either order.

The third, smaller point is in the refresh listener. It calls mygroup_list.setRefreshing(false) right after httpUploadData, so the spinner vanishes while the list is empty and the request is still out. The page-1 branch of the response also calls setRefreshing(false), which shows the intent was to stop the spinner on arrival. That call only ever ran after the spinner had already been stopped.

My fix is to give the fragment a little paging state of its own, next to pagePerSize. isLoading is true from the moment a post is sent until its answer or error is handled. hasMorePages is cleared when a page comes back short. requestSerial is a counter bumped on every post. httpUploadData captures two finals before posting: requestedPage, the page it is asking for, and serial, the new counter value. Both callbacks first compare serial with requestSerial and return at once if a newer post has been made since. Every later decision is taken against requestedPage instead of the shared page number. So page 1 replaces the list and any other page appends, and the error path steps back to requestedPage − 1 when requestedPage is above 1.

I prefer the serial over an alternative the code suggests, which is to keep reading getPageNum() but cancel or guard on isLoading alone. isLoading cannot tell a refresh apart from the load-more it overtook. A refresh has to be allowed to start while a load-more is out, or the pull would simply be ignored, and then the old answer must still be recognised as stale. HttpProxy shows no cancel call in this file, so dropping stale answers on arrival is the option available without reaching into other classes. A dropped stale error also shows no network toast. The user has already moved on, and a toast about a request nobody is waiting for would only confuse.

The load-more listener now returns early when isLoading is true or hasMorePages is false. Only then does it move the page number. That matters: before, the page moved even when no useful request followed. With the check first, the page number only changes for a post that is really sent, and the step-back in onErrorResponse stays correct.

"Last page" is decided from the answer. A list with fewer than pagePerSize entries, which is 10 here, or a null list, means there is nothing beyond it. In either case a small helper, stopLoadMore, clears hasMorePages and calls mygroup_list.disableLoadmore() so the footer goes away. For the 23-group example, page 3 brings 3 entries, 3 < 10, load-more switches off, and the page number stays at 3 instead of wandering to 4, 5, 6. If the count is an exact multiple, say 20 groups, page 2 brings a full 10 and load-more stays on. The following request for page 3 comes back empty or null and switches it off then. That costs one extra request, which cannot be avoided without a total count from the server. An empty but non-null list counts as short as well, since 0 < 10. The "暂无群组" toast still appears only for a null list while nothing is loaded, as before, so running out of pages stays silent.

Starting over has to undo that. The refresh listener and the else branch of bindView did nearly the same thing, the latter without a notify. I put both behind one helper, reloadFromFirstPage. It clears myGroupInfos, notifies the adapter, sets hasMorePages back to true, calls mygroup_list.enableLoadmore() again and posts page 1. The extra notify in the bindView path is harmless: the page-1 answer notifies anyway, and it keeps the adapter from holding on to rows the list no longer has. The refresh listener no longer stops the spinner itself. Both callbacks of a current request now call mygroup_list.setRefreshing(false), so the spinner ends when page 1 arrives or fails. On a load-more answer the call is a no-op. I still have to check that calling enableLoadmore while it is already on does no harm in UltimateRecyclerView. It is probably just a flag and a footer swap.

The first call of bindView still builds the proxy and the request, sets page 1 and posts through httpUploadData. isLoading is raised there like for any other post. I am not adding a separate first-load path, because the fields already start at false, true and 0, which is exactly the state before any load.

Two comments have to be mended. The bindView comment describes the clear-without-notify restart, which no longer exists. The javadoc of httpUploadData must now say that short pages end load-more and that only the answer to the latest post is applied. The loadMore comment also changes, since the move to the next page now only happens when a load is allowed.

Some things stay as they are. A non-ok result still just shows getMessageToPrompt without touching the page number. Tapping, picking and the share dialog are not involved. The request sent for any given page carries the same page size and token as before. Nothing outside the fragment changes: MyChatGroupsActivity only constructs it with the no-argument constructor, and that keeps working.

A test should pin down four things. First, after a page returns fewer than 10 groups, further loadMore calls post nothing and the page number does not move. Second, a pull-to-refresh switches load-more back on and restarts at page 1. Third, with page 3 in flight, a refresh followed by the page-1 answer and then the page-3 answer leaves exactly page 1's groups in the list, and a late page-3 error neither toasts nor changes the page. Fourth, two loadMore calls in a row while the first is outstanding produce a single post. The spinner should still be showing after onRefresh returns and be off once the answer has been handled.

@@ -51,6 +51,19 @@
 	 * Sent as the page size with every request, so each page holds at most 10 groups.
 	 */
 	private final int pagePerSize = 10;
+	/**
+	 * True from the moment a page is posted until its answer or error has been handled; load-more
+	 * waits while it is set.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back with fewer than pagePerSize groups, and set again by a reload.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Bumped on every post, so an answer to an earlier post can be told apart and dropped.
+	 */
+	private int requestSerial = 0;
 	private ArrayList<CompanyGroupInfo> myGroupInfos = new ArrayList<CompanyGroupInfo>();
 	
 	/**
@@ -105,8 +118,12 @@
 
 			@Override
 			public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-				// Moves to the next page before posting; if the post fails, onErrorResponse steps
-				// the page back so the next load asks for the same page again.
+				// Skipped while another page is on its way or once the last page has arrived, so
+				// the page only moves for a post that is really sent. If the post fails,
+				// onErrorResponse steps the page back so the next load asks for the same page again.
+				if (isLoading || !hasMorePages) {
+					return;
+				}
 				findMyGroupListRequest.setPageNum(findMyGroupListRequest.getPageNum()
 						+ 1);
 				httpUploadData();
@@ -118,13 +135,9 @@
 			
 			@Override
 			public void onRefresh() {
-				// Empties the list and resets to page 1. The spinner is stopped at once rather
-				// than when the response arrives.
-				myGroupInfos.clear();
-				myGroupAdapter.notifyDataSetChanged();
-				findMyGroupListRequest.setPageNum(1);
-				httpUploadData();
-				mygroup_list.setRefreshing(false);
+				// Starts over at page 1. The spinner keeps turning until the answer for page 1
+				// arrives or fails.
+				reloadFromFirstPage();
 			}
 		});
 			
@@ -136,9 +149,8 @@
 
 	@Override
 	public void bindView() {
-		// The first call creates the proxy and the request. Later calls reuse both and restart at
-		// page 1, clearing the list without a notify; the page-1 branch of the response clears it
-		// again and then notifies the adapter.
+		// The first call creates the proxy and the request. Later calls reuse both and start over
+		// at page 1 the same way a pull-to-refresh does.
 		if(httpProxy==null){
 			httpProxy = new HttpProxy(
 					getActivity());
@@ -151,10 +163,21 @@
 		httpUploadData();
 		
 		}else{
-			myGroupInfos.clear();
-			findMyGroupListRequest.setPageNum(1);
-			httpUploadData();
-		}
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Starts over at page 1: empties the list, lets load-more run again and posts the first page.
+	 * An answer still on its way for an earlier post is dropped when it arrives.
+	 */
+	private void reloadFromFirstPage() {
+		myGroupInfos.clear();
+		myGroupAdapter.notifyDataSetChanged();
+		hasMorePages = true;
+		mygroup_list.enableLoadmore();
+		findMyGroupListRequest.setPageNum(1);
+		httpUploadData();
 	}
 
 	@Override
@@ -190,30 +213,45 @@
 	}
 
 	/**
-	 * Posts the current request. Page 1 replaces the list and later pages append to it. A network
-	 * error shows the network toast and steps a page number above 1 back by one.
+	 * Posts the current request. Page 1 replaces the list and later pages append to it. A page
+	 * with fewer than pagePerSize groups, or no list at all, is the last one and turns load-more
+	 * off until the next reload. Only the answer to the latest post is applied; an answer to an
+	 * earlier post, such as a load-more overtaken by a refresh, is dropped. A network error shows
+	 * the network toast and steps a page number above 1 back by one.
 	 */
 	private void httpUploadData() {
+		// The page is fixed here, so the answer is applied to the page that was asked for even if
+		// a refresh moves the shared page number while it is on its way.
+		final int requestedPage = findMyGroupListRequest.getPageNum();
+		final int serial = ++requestSerial;
+		isLoading = true;
 		httpProxy.post(findMyGroupListRequest,
 				new HttpProxy.OnResponse<GetCompanyGroupListResponse>() {
 
 					@Override
 					public void onResponse(
 							GetCompanyGroupListResponse result) {
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
+						mygroup_list.setRefreshing(false);
 						if (result.isResultOk()) {
 							if(result.getGroupList()!=null){
 								// Page 1 replaces the list and any later page appends to it: a
 								// refresh clears and then adds page 1's groups, while page 3 adds
 								// behind pages 1 and 2. A null group list toasts only when nothing
 								// is loaded yet, so running out of pages stays silent.
-								if (1 == findMyGroupListRequest
-										.getPageNum()) {
+								if (1 == requestedPage) {
 									myGroupInfos.clear();
-									mygroup_list.setRefreshing(false);
 								}
 								myGroupInfos.addAll(result.getGroupList());
 								myGroupAdapter.notifyDataSetChanged();
+								if (result.getGroupList().size() < pagePerSize) {
+									stopLoadMore();
+								}
 							}else{
+								stopLoadMore();
 								if(myGroupInfos.isEmpty()){
 									CustomToast.showToast(getActivity(), "暂无群组");
 								}
@@ -227,16 +265,29 @@
 
 					@Override
 					public void onErrorResponse(HttpResponse errorMsg) {
-						// For example, load-more moved the page from 2 to 3 and the post failed,
-						// so it goes back to 2. Page 1 is never lowered.
-						if (findMyGroupListRequest.getPageNum() > 1) {
-							findMyGroupListRequest.setPageNum(findMyGroupListRequest.getPageNum() - 1);
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
+						mygroup_list.setRefreshing(false);
+						// For example, load-more asked for page 3 and the post failed, so the
+						// page goes back to 2. Page 1 is never lowered.
+						if (requestedPage > 1) {
+							findMyGroupListRequest.setPageNum(requestedPage - 1);
 						}
 						CustomToast.showNetworkExceptionToast(
 								getActivity(), null);
 					}
 
 				});
+	}
+
+	/**
+	 * Marks the last page as reached and turns load-more off until the next reload.
+	 */
+	private void stopLoadMore() {
+		hasMorePages = false;
+		mygroup_list.disableLoadmore();
 	}
 	
 	/**
